When a pale snow golem with a pumpkin is both invisible and glowing, for example after being hit by a spectral arrow, its pumpkin head vanishes completely. The layer skips every invisible golem, so the glow outline has no head even though the golem is marked to be seen through walls. Such a golem should show the carved pale pumpkin as an outline only, not as a fully drawn item. Invisible golems that are not glowing should still show nothing, and visible golems should render exactly as they do now.

Today the layer's `render` method has one gate. It draws the carved pale pumpkin only when `livingEntity.hasPumpkin()` is true and `livingEntity.isInvisible()` is false. Inside that gate it pushes a pose and places the item from the head part. It then calls `renderStatic` with the HEAD display context, the packed light, the hurt overlay and the entity id. The invisibility half of the gate is too strict. Glowing is meant to show where an entity is even when it cannot be seen, and the golem's glow outline comes out with no pumpkin on it.

The reason I cannot just drop `isInvisible()` from the condition is the buffer source. While an entity is glowing, the buffer source handed to the layer probably draws every render type normally and also copies it into the outline. Calling `renderStatic` for an invisible golem would therefore draw a solid, textured pumpkin floating where the golem stands. What I want is to write the pumpkin's geometry only into the outline buffer, using `RenderType.outline(TextureAtlas.LOCATION_BLOCKS)`. That way it feeds the glow silhouette and never appears as a visible block.

So the decision splits three ways. With no pumpkin, nothing is drawn, and I express that as an early return so the existing brace structure stays intact. When the golem is invisible and `Minecraft.shouldEntityAppearGlowing` is true, only the outline is drawn. In every other case the logic is unchanged: a visible golem gets the item, and an invisible golem that is not glowing gets nothing. I store the outline case in a local `outlineOnly` and gate the pushed pose on `!isInvisible() || outlineOnly`. I also keep the `Minecraft.getInstance()` result in a local, because both branches need it.

For the outline branch, the item renderer is the wrong tool, because it chooses its own render types. I draw the block model instead. I take the block state from `ModBlocks.CARVED_PALE_PUMPKIN.get().defaultBlockState()`, look up its `BakedModel` from the block render dispatcher, and pass it to the dispatcher's model renderer with the pose and the outline consumer. A block model spans 0 to 1 on each axis, while the HEAD item transform leaves the item centred. I therefore translate by -0.5 on each axis after the existing head placement, translate, rotation and scale, so the outline sits where the item would have been. The colour arguments are zero because the outline pass supplies its own colour.

The overlay coordinates are needed by both branches, so I compute `LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F)` once before the split. The item branch keeps every argument it passes today, so a visible golem's pumpkin is drawn with the same context, light, overlay and seed. Apart from reading `minecraft` and `overlayCoords` from locals, only its indentation changes, because it now lives in an else block. The constructor is untouched, and the golem renderer still adds the layer with `new PalePumpkinHeadLayer(this)`.

The new types need imports: `RenderType`, `BlockRenderDispatcher`, `TextureAtlas`, `BakedModel` and `BlockState`. They belong in the existing alphabetical block of `net.minecraft` imports. The comment above the gate currently says invisible golems are never drawn, which will no longer be true, so it has to describe the glowing case. The file's header comment gets a sentence for the same reason.

Some examples. Take a golem with a pumpkin that is visible. Under the present lines and the new lines alike, `renderStatic` draws the carved pale pumpkin item. Take a golem with a pumpkin that is invisible and glowing. Today the gate fails and nothing reaches the buffer. Afterwards `outlineOnly` is true, the pose is pushed, and the block model goes into the outline buffer only, so the glow shows a pumpkin-shaped head. An invisible golem that is not glowing gives `outlineOnly` false and `!isInvisible()` false, so nothing is drawn in either version. A golem without a pumpkin fails the gate today and returns early afterwards, so nothing is drawn in either version.

A render test is awkward to automate, but the case to check by hand is a pale snow golem given invisibility and hit with a spectral arrow. Its head outline should appear through walls, with no textured pumpkin visible in the world. The same golem without invisibility should look exactly as before, including the red hurt tint. After its pumpkin is sheared, the golem should show no head outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a carved pale pumpkin item on the pale snow golem's head, placing it from the parent
- * model's head part every frame inside a pushed pose.
+ * model's head part every frame inside a pushed pose. An invisible golem that is glowing still
+ * shows the pumpkin, but only as part of its glow outline.
  */
 package com.dalrerio.palegarden.client.renderer.layer;
 
@@ -12,11 +13,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SnowGolemModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PalePumpkinHeadLayer extends RenderLayer<PaleSnowGolem, SnowGolemModel<PaleSnowGolem>> {
     public PalePumpkinHeadLayer(RenderLayerParent<PaleSnowGolem, SnowGolemModel<PaleSnowGolem>> renderer) {
@@ -36,8 +42,14 @@
         float netHeadYaw,
         float headPitch
     ) {
-        // Nothing is drawn for golems that have no pumpkin or are invisible.
-        if (livingEntity.hasPumpkin() && !livingEntity.isInvisible()) {
+        // Nothing is drawn for golems that have no pumpkin. An invisible golem draws only the
+        // pumpkin's outline, and only while it is glowing.
+        if (!livingEntity.hasPumpkin()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean outlineOnly = livingEntity.isInvisible() && minecraft.shouldEntityAppearGlowing(livingEntity);
+        if (!livingEntity.isInvisible() || outlineOnly) {
             poseStack.pushPose();
             // Applies the head part's pivot and rotation, so the pumpkin follows head yaw and
             // pitch.
@@ -48,21 +60,42 @@
             // Negative Y and Z undo the model's flipped axes together with the 180° turn; 0.625
             // shrinks the block.
             poseStack.scale(0.625F, -0.625F, -0.625F);
-            ItemStack carvedPumpkin = new ItemStack(ModBlocks.CARVED_PALE_PUMPKIN.get());
-            // The HEAD context applies the item's head transform, the overlay tints it red while
-            // the golem is hurt, and the entity id seeds the render.
-            Minecraft.getInstance().getItemRenderer().renderStatic(
-                livingEntity,
-                carvedPumpkin,
-                ItemDisplayContext.HEAD,
-                false,
-                poseStack,
-                multiBufferSource,
-                livingEntity.level(),
-                packedLight,
-                LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F),
-                livingEntity.getId()
-            );
+            int overlayCoords = LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F);
+            if (outlineOnly) {
+                // Drawing the item would show a solid pumpkin on an invisible golem, so only the
+                // block model is drawn, into the outline buffer, centred like the item would be.
+                BlockState pumpkinState = ModBlocks.CARVED_PALE_PUMPKIN.get().defaultBlockState();
+                BlockRenderDispatcher blockRenderer = minecraft.getBlockRenderer();
+                BakedModel pumpkinModel = blockRenderer.getBlockModel(pumpkinState);
+                poseStack.translate(-0.5F, -0.5F, -0.5F);
+                blockRenderer.getModelRenderer().renderModel(
+                    poseStack.last(),
+                    multiBufferSource.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)),
+                    pumpkinState,
+                    pumpkinModel,
+                    0.0F,
+                    0.0F,
+                    0.0F,
+                    packedLight,
+                    overlayCoords
+                );
+            } else {
+                ItemStack carvedPumpkin = new ItemStack(ModBlocks.CARVED_PALE_PUMPKIN.get());
+                // The HEAD context applies the item's head transform, the overlay tints it red
+                // while the golem is hurt, and the entity id seeds the render.
+                minecraft.getItemRenderer().renderStatic(
+                    livingEntity,
+                    carvedPumpkin,
+                    ItemDisplayContext.HEAD,
+                    false,
+                    poseStack,
+                    multiBufferSource,
+                    livingEntity.level(),
+                    packedLight,
+                    overlayCoords,
+                    livingEntity.getId()
+                );
+            }
             poseStack.popPose();
         }
     }
